A field cannot let the keyboard go fullscreen: `EditorInfo.update` always turns that off, whatever the caller passes. On a small landscape screen this can leave very little room for text. Let a field opt in. It should also be able to supply a placeholder, its own wording for the action, and whether there is a previous or next field to move to, because a fullscreen keyboard hides the rest of the screen. A multi-line field with the default action must offer Done when it opts in, while Enter keeps inserting newlines in text. Callers that do not opt in must get what they get today.

The last step on `imeOptions` in `update` ORs in `EditorInfo.IME_FLAG_NO_FULLSCREEN` without any condition, and the comment above it says so plainly. None of the existing parameters, `text`, `selection`, `imeOptions` or `contentMimeTypes`, can influence it. A caller that wants the platform's fullscreen editing would have to clear the flag on the `EditorInfo` after `update` returns. That means knowing about a detail this function should own.

Leaving the flag out is the minimum, but it is not enough for a usable result. Once a keyboard covers the screen, the user sees the keyboard's copy of the text and not the field. The placeholder drawn by the app is gone, the neighbouring fields cannot be tapped, and the action appears as a button beside the text. `EditorInfo` already has a place for each of these: `hintText`, `actionLabel` with `actionId`, and the two navigation flags. I want the opt-in to carry them together, since they matter most in the same situation.

So I add one optional parameter, `fullscreen`, of a small new type `FullscreenEditing`, and null means no permission. The obvious alternative is a boolean next to `contentMimeTypes`, followed by separate parameters for the hint, the label and the navigation. That would allow calls that supply a fullscreen placeholder while fullscreen is still forbidden, and the function would have to give such calls a meaning. With a nullable object, those settings cannot exist without the permission. I also do not want to put this into `ImeOptions`, because that is a library type and not ours to extend.

The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling. With null, the condition for the default action reduces to `imeOptions.h()`, the hint and the label are skipped, and `IME_FLAG_NO_FULLSCREEN` is set as before. That is the compatibility promise, and each of the new conditions has to respect it.

The default action needs the most thought. Today `ImeAction.b.a()` gives `IME_ACTION_DONE` when `imeOptions.h()` is true and `IME_ACTION_UNSPECIFIED` otherwise. Unspecified is fine while the field stays on screen. On a fullscreen keyboard the action button is the natural way to finish, and an unspecified action probably leads to a generic button that achieves nothing. I therefore choose Done whenever `fullscreen` is given. The consequence for callers is that an opted-in multi-line field can now receive Done where it would otherwise receive the default action, so I state this in the KDoc.

Done must not take over the Enter key in multi-line text. The later block already handles that: it compares `imeOptions.e()` with `ImeAction.b.a()`, not the resolved action id, so `IME_FLAG_NO_ENTER_ACTION` is still added when the resolved action is Done. Only the comment there needs a sentence explaining that a fullscreen keyboard can still show Done on its own button. The block depends on the `TYPE_CLASS_TEXT` check, so an opted-in multi-line field with a plain number keyboard gets Done without that flag, and its Enter key may then act as Done. I accept this, since a newline has little use in a number.

Take a multi-line text field with the default action, and look only at the bits these lines set. Under the present lines the action is `IME_ACTION_UNSPECIFIED`, which is 0, then `IME_FLAG_NO_ENTER_ACTION` and `IME_FLAG_NO_FULLSCREEN` are added, which makes 0x42000000 with the platform constants. Under the new lines the same call without `fullscreen` gives the same 0x42000000. With `FullscreenEditing(hasNext = true)` the action is `IME_ACTION_DONE`, which is 6, the enter flag stays, the fullscreen flag is absent and `IME_FLAG_NAVIGATE_NEXT` is set, so the result is 0x48000006.

The custom wording needs more than `actionLabel`. The platform pairs that label with `actionId`, and a keyboard that shows the label reports `actionId` when it is pressed. If I set only the label, some keyboards would report 0. I therefore set `actionId` to the already resolved `sendImeActionId`, so that the rest of the program probably receives an id it already handles. For a field whose action is Send with the label "Post", `imeOptions` starts as `IME_ACTION_SEND`, `actionLabel` is "Post" and `actionId` is also `IME_ACTION_SEND`. Under the present lines neither the label nor the id is set there.

Two cases make a label pointless. With `IME_ACTION_NONE` there is no action to describe, and a label could make a keyboard draw a button for nothing, so I skip it. A blank label would give an empty button, so I treat blank like null. I treat the hint the same way. The label can also show up on the Enter key of a keyboard that is not fullscreen. The platform offers no way to limit it to fullscreen, so the KDoc mentions this.

Reusing the same `EditorInfo` deserves a check. `update` assigns `imeOptions` outright near the start, so a fullscreen or navigation flag left by an earlier call does not survive into the next one. `hintText`, `actionLabel` and `actionId` are different: they are written only when there is something to write. Clearing them otherwise would wipe values that a caller set itself before calling `update`, which works today. I prefer to leave them alone, and the platform normally passes in a fresh object anyway.

The navigation flags are plain booleans that default to false, because `update` has no knowledge of the focus order. A caller that sets `hasNext` or `hasPrevious` must be ready to handle the matching action. That handling lies elsewhere and still has to be checked for each field that opts in.

Tests should first pin down that a call without `fullscreen` still sets `IME_FLAG_NO_FULLSCREEN` and leaves `hintText`, `actionLabel` and `actionId` untouched. With an instance, they should check that the flag is absent, that multi-line default text yields Done together with `IME_FLAG_NO_ENTER_ACTION`, and that each navigation boolean sets only its own flag. A label should set `actionId` to the resolved action, while a blank label, or any label with `IME_ACTION_NONE`, should set nothing. A last case should call `update` twice on one object, first with `fullscreen` and then without, and expect the fullscreen prohibition to be back and the navigation flags to be gone.

@@ -16,19 +16,47 @@
 private fun hasFlag(bits: Int, flag: Int) = bits and flag == flag
 
 /**
+ * Settings for a field that lets the keyboard take over the whole screen, as keyboards may do in
+ * landscape. The keyboard then shows its own copy of the text and hides the field.
+ *
+ * Passing an instance to [update] only gives permission. The keyboard still decides whether to go
+ * fullscreen.
+ *
+ * @property hint placeholder for the keyboard to show while the text is empty. Null or blank
+ *   leaves [EditorInfo.hintText] untouched.
+ * @property actionLabel wording for the action, for example "Post" instead of "Send". Keyboards
+ *   may also show it on the Enter key when they are not fullscreen. Null or blank keeps the
+ *   keyboard's own wording. It is ignored if the field has no action.
+ * @property hasPrevious whether the keyboard may offer to move to a previous field.
+ * @property hasNext whether the keyboard may offer to move to a next field.
+ */
+class FullscreenEditing(
+  val hint: CharSequence? = null,
+  val actionLabel: CharSequence? = null,
+  val hasPrevious: Boolean = false,
+  val hasNext: Boolean = false,
+)
+
+/**
  * Updates this [EditorInfo] with the settings from [imeOptions], [text],
  * [selection] and [contentMimeTypes].
+ *
+ * The keyboard may go fullscreen only if [fullscreen] is given. In that case the default action is
+ * always sent as Done, also for a multi-line field, so that the user has a way to finish editing.
  */
 fun EditorInfo.update(
   text: CharSequence,
   selection: Long,
   imeOptions: ImeOptions,
   contentMimeTypes: Array<String>? = null,
+  fullscreen: FullscreenEditing? = null,
 ) {
 
   val sendImeActionId = when (imeOptions.e()) {
-    ImeAction.b.a() -> { // if (singleLine) Done else Default
-      if (imeOptions.h()) EditorInfo.IME_ACTION_DONE
+    ImeAction.b.a() -> { // if (singleLine or fullscreen) Done else Default
+      // A fullscreen keyboard hides the field and shows the action as a button beside the text, so
+      // a multi-line field needs an action that finishes editing too.
+      if (imeOptions.h() || fullscreen != null) EditorInfo.IME_ACTION_DONE
       else EditorInfo.IME_ACTION_UNSPECIFIED
     }
 
@@ -45,6 +73,14 @@
   // This overwrites every earlier imeOptions bit, so it must come before the flags that are ORed
   // in below.
   this.imeOptions = sendImeActionId
+
+  // Keyboards that show a custom label report actionId when it is pressed, so both are set
+  // together. Without an action there is nothing to label.
+  val customLabel = fullscreen?.actionLabel
+  if (!customLabel.isNullOrBlank() && sendImeActionId != EditorInfo.IME_ACTION_NONE) {
+    this.actionLabel = customLabel
+    this.actionId = sendImeActionId
+  }
 
   imeOptions.g()
   EditorInfoOptions.setOptions(this, imeOptions.d())
@@ -80,7 +116,8 @@
   if (!imeOptions.h() && hasFlag(this.inputType, InputType.TYPE_CLASS_TEXT)) {
     this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     // This applies only to the default action, where a single-line field would have used Done.
-    // Suppressing the enter action leaves Enter free to insert a newline.
+    // Suppressing the enter action leaves Enter free to insert a newline. A fullscreen keyboard
+    // can still offer Done on its separate action button.
     if (imeOptions.e() == ImeAction.b.a())  {
       // When IME_FLAG_NO_ENTER_ACTION is set, keyboard do not show any enter action.
       this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
@@ -110,12 +147,29 @@
 
   a_2.e(this, text)
 
+  // The field's own placeholder is hidden behind a fullscreen keyboard.
+  val hint = fullscreen?.hint
+  if (!hint.isNullOrBlank()) {
+    this.hintText = hint
+  }
+
   if (contentMimeTypes != null) {
     a_2.c(this, contentMimeTypes)
   }
 
-  // Fullscreen is always turned off, whatever options were passed in.
-  this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+  // Fullscreen is turned off unless the caller explicitly allowed it.
+  if (fullscreen == null) {
+    this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+  } else {
+    // Other fields cannot be tapped behind a fullscreen keyboard, so it is told whether there is
+    // one to move to.
+    if (fullscreen.hasPrevious) {
+      this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+    }
+    if (fullscreen.hasNext) {
+      this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NAVIGATE_NEXT
+    }
+  }
 
   // Enabled only when supported and the keyboard is not a password type.
   if (b_2.a() &&
